Storing a message id that a user's mailbox already holds currently acts as a fresh arrival. The id is moved to the newest position and its stored JSON is overwritten, for single and group stores alike. A retried or repeated store can therefore undo a recall or a raised state, bring an old message back as new, and disturb paging and deletes that work by message id.

Storing an id the user already has should leave that message's position and stored JSON as they are, and report the mailbox length as before. A user whose hash has lost the JSON for that id should get it filled in.

The two write scripts, ADD_LUA and ADD_MSGS_LUA, do the same three things. They increment the node counter, ZADD the message id into the user's sorted set with that score, and HSET the JSON into the user's hash. ZADD on a member that is already in the set does not fail. It replaces the member's score. HSET on an existing field replaces the value. So a second store of the same id is not a no-op. It silently turns into "this message just arrived".

That matters because of what the rest of this file keeps in those two keys. UPDATE_MSG_STATE_LUA edits the stored JSON as text. It raises the "stat" field and sets bit 128 of "t" for a recall. Both edits live only in the hash value. When setMsgsByLua or setGrpMsgsByLua writes the original JSON again, a recalled message stops being recalled and a raised state drops back to whatever the sender's copy said. The score is also replaced by a fresh counter value, so the message jumps to the newest end of the set.

Here is a concrete case. A user has ids a and b with scores 1 and 2, and the counter stands at 2. Message a was recalled, so its stored JSON carries t with bit 128 set. Storing a again with its original JSON runs incr to 3, gives a score 3 and overwrites its JSON. The call returns 2. The mailbox length looks right, but a is now newest and no longer recalled. With the intended behaviour, a keeps score 1 and its recalled JSON, the counter stays at 2, and the call still returns 2.

The jump in position also breaks the id-based operations. GET_START_LUA pages backwards from startId by rank. DEL_LUA removes startId and everything ranked below it. Suppose a client has read or acknowledged up to some id x. If an older message is later re-stored and moves above x, a delete up to x no longer removes it, and the next read of the newest messages hands it out again. Nothing in the scripts guards against a repeated id, and the node counter makes every repeat look newer than anything already stored.

The fix belongs in the scripts, because only there is the check atomic with the write. A check from Java with a separate ZSCORE before evalLua would leave a window between the check and the store. I do not want to add another round trip either. Inside the script I ask ZSCORE on the user's set for ARGV[1]. In Redis Lua a nil reply comes back as false, so the plain if works. If the id is present, the script does not touch the score and does not increment the counter. If the id is absent, it behaves exactly as today: incr, zadd, hset.

One half-present state deserves care. The id can sit in the set while its JSON is missing from the hash. GET_START_LUA and EXPEL_LUA already tolerate that by skipping ids whose hget is empty, which suggests it can happen. A plausible cause is the set and hash keys being moved between nodes separately. If the existing-id branch did nothing at all, such a message would stay unreadable forever. So for an existing id I use HSETNX on the hash. It writes the JSON only when the field is missing and never overwrites a present one. That restores the message without undoing any state. The opposite case, JSON in the hash but no id in the set, takes the normal branch. The id gets a fresh score and the hash value is rewritten, which makes the pair consistent again.

For the group script the counter moves a little. Today ADD_MSGS_LUA increments the counter once before the loop, so every user in the batch gets the same score even if the batch is empty. I keep one shared score, but take it lazily. A local s starts unset, and the first user who does not yet have the id triggers the incr. Later new users reuse s. Users who already have the id are skipped apart from the HSETNX. The result list still has one ZCARD per user in KEYS order, so callers that index it by user position, such as the group test, get the same shape. Two side effects follow. An empty user list no longer advances the counter, and a batch where everyone already has the id leaves the counter alone. Neither affects ordering, since the counter only has to rise before a new score is used.

A user listed twice in one batch used to be harmless, because the second ZADD set the same score and the second HSET wrote the same text. It stays harmless now. The second pass finds the id, HSETNX does nothing, and the second ZCARD equals the first.

The return value is unchanged in meaning. It is the length of the user's set after the call, and for a repeated id that is simply the length it already had. setMsgsByLua still casts the reply to Long, and setGrpMsgsByLua still gets a list of Longs. The failure paths returning DefaultValues.INS_REDIS_ERROR are untouched. Key layout, key names and the counter key are the same, so stored data and migration between nodes are unaffected. Only the script text changes. init and the NOSCRIPT reload compute the digests from that text with SCRIPT LOAD, so nothing else has to know about the new scripts.

I considered letting a repeated store replace the JSON but keep the score. That fixes ordering but still wipes recalls and states, which is the worse half of the problem. I also considered merging the state from the old JSON into the new one. That duplicates the text surgery of UPDATE_MSG_STATE_LUA for little gain, since a message id identifies one message and its first JSON is the authoritative copy.

Several comments describe the old behaviour and need mending. The class comment should state that an id is stored at most once per user. The SCORE_ID_KEY comment claims every user in a batch gets the same score, which is now true only of the users who newly receive the message, and it should say the counter moves only for new ids. The ADD_LUA and ADD_MSGS_LUA comments, the setMsgsByLua javadoc and the worked example in setGrpMsgsByLua should all describe the repeated-id case.

A test should pin down the single-user case: store a, store b, recall a with updateMsgStateByLua and type 129, then store a again with its original JSON. The call must return 2. getMsgsByLua with a null startId and quantity 2 must still return b before a, and a's JSON must still carry the recall bit. A second test should store a message for u1, then store the same id for u1 and u2 as a group. The list must be [1, 1], u1's score must be unchanged, and u2 must have the id. A third test should HDEL the JSON of an existing id, re-store it, and check that getMsgsByLua returns it again.

@@ -33,29 +33,44 @@
  * One Redis node of the ring. A user's offline messages are the sorted set ims.&lt;user&gt;.z
  * (message ids, scored in arrival order by the node's counter ims.scoreId.incr) and the hash
  * ims.&lt;user&gt;.h (message id to message JSON). The message operations run as Lua scripts.
+ * A message id is stored at most once per user: storing it again keeps its first score and JSON,
+ * so a repeated store cannot move a message to the newest end or undo its recall or state.
  */
 public class RedisClient {
     private static Logger logger = LoggerFactory.getLogger(RedisClient.class);
 
     /**
      * One counter per node, shared by all users, so message scores follow arrival order across the
-     * node and ADD_MSGS gives every user in a batch the same score.
+     * node and ADD_MSGS gives every user who newly gets the batch message the same score. The
+     * counter only moves when some user newly gets a message id.
      */
     private static final String SCORE_ID_KEY = "ims.scoreId.incr";
 
-    /** ARGV: msgId, json. Returns the length of the user's set. */
+    /**
+     * ARGV: msgId, json. Returns the length of the user's set. An id already in the set keeps its
+     * score and JSON; its JSON is only written when the hash has lost it.
+     */
     private static final String ADD_LUA =
-            "local s = redis.call('incr', KEYS[3]) "
+            "if redis.call('zscore', KEYS[1], ARGV[1]) then "
+            + "redis.call('hsetnx', KEYS[2], ARGV[1], ARGV[2]) "
+            + "else local s = redis.call('incr', KEYS[3]) "
             + "redis.call('zadd', KEYS[1], s, ARGV[1]) "
-            + "redis.call('hset', KEYS[2], ARGV[1], ARGV[2]) "
+            + "redis.call('hset', KEYS[2], ARGV[1], ARGV[2]) end "
             + "return redis.call('zcard', KEYS[1])";
 
-    /** KEYS: counter, then set and hash of each user. Returns the length of each user's set. */
+    /**
+     * KEYS: counter, then set and hash of each user. Returns the length of each user's set. The
+     * counter is incremented once, on the first user who does not have the id yet; users who
+     * already have it keep their score and JSON, which is only written when their hash lost it.
+     */
     private static final String ADD_MSGS_LUA =
-            "local s = redis.call('incr', KEYS[1]) local res = {} "
+            "local s local res = {} "
             + "for i = 2, #KEYS, 2 do "
+            + "if redis.call('zscore', KEYS[i], ARGV[1]) then "
+            + "redis.call('hsetnx', KEYS[i + 1], ARGV[1], ARGV[2]) "
+            + "else if not s then s = redis.call('incr', KEYS[1]) end "
             + "redis.call('zadd', KEYS[i], s, ARGV[1]) "
-            + "redis.call('hset', KEYS[i + 1], ARGV[1], ARGV[2]) "
+            + "redis.call('hset', KEYS[i + 1], ARGV[1], ARGV[2]) end "
             + "res[#res + 1] = redis.call('zcard', KEYS[i]) end "
             + "return res";
 
@@ -311,10 +326,15 @@
                 java.util.Arrays.asList(startId == null ? "" : startId, String.valueOf(quantity)));
     }
 
-    /** Stores one message for the user; the new number of messages, -1 on failure. */
+    /**
+     * Stores one message for the user unless the id is already there; the number of messages
+     * afterwards, -1 on failure.
+     */
     public long setMsgsByLua(long logIndex, String user, String msgId, String msg) {
         List<String> keys = userKeys(user);
-        // The script reads the counter as KEYS[3].
+        // The script reads the counter as KEYS[3] and increments it only for a new id. Storing an
+        // id again leaves its score and JSON as they are, so a recall or raised state survives;
+        // only a JSON missing from the hash is filled in, and the length comes back unchanged.
         keys.add(SCORE_ID_KEY);
         try {
             // The script returns the set's ZCARD, which Jedis delivers as a Long.
@@ -325,13 +345,17 @@
         }
     }
 
-    /** Stores one message for each user; each user's number of messages, or -1 for all on failure. */
+    /**
+     * Stores one message for each user who does not have its id yet; each user's number of
+     * messages, or -1 for all on failure.
+     */
     @SuppressWarnings("unchecked")
     public List<Long> setGrpMsgsByLua(long logIndex, List<String> users, String msgId, String msg) {
         List<String> keys = new ArrayList<>();
         // The counter goes first and each user adds a set and hash pair, matching the script's
         // loop from KEYS[2] in steps of two. For example, users u1 and u2 give [counter, u1 set,
-        // u1 hash, u2 set, u2 hash] and a result list [len(u1), len(u2)] in the same order.
+        // u1 hash, u2 set, u2 hash] and a result list [len(u1), len(u2)] in the same order. If u1
+        // already has msgId, only u2 gets it at the new score and len(u1) stays as it was.
         keys.add(SCORE_ID_KEY);
         for (String user : users) {
             keys.addAll(userKeys(user));
